When the feedback service answers with a status other than OK, callers that only hold the parser learn nothing but the API error code. The service's explanatory message is hidden in the DTO. The parser should also expose that message for the most recent failed reply.

When `status` is not "OK", `parse` sets `errorCode` to `ERROR_API`. If the reply carries a non-null `message`, it also copies that text into `result.message`. In the program, the sending task reacts to an error by calling `mCallback.onError(mParser.getErrorCode())`. So the error path hands on only the number, and the reason the service gave is lost unless someone digs through the DTO. The parser is the one object both sides already share, so it is the natural place to ask "what did the server say?"

I could pass the message through the callback signature instead. That would change an interface used elsewhere and break existing implementors. A getter next to `getErrorCode` is additive and compatible. It keeps the parser as the single owner of error interpretation. I keep `result.message` exactly as it is, so anything reading the DTO sees no difference.

The new message should be set only when the status is not OK. A message that comes with a successful reply is informational, not an error reason. Unlike `errorCode`, which the existing comment says is never reset, I clear the message at the start of every `parse`. That way a reused instance never reports text from an earlier reply. `errorCode` keeps its current sticky behaviour untouched, because changing it is not part of this task. On the empty-reply path the message stays null. On the `JSONException` path it stays null too, because the assignment happens after `getString("message")` succeeds and that block is the last step inside the try.

Take a reply whose results object has status "NG" and message "invalid request". Today this gives error code -103 and DTO message "invalid request", but the parser offers no way to read the text. With the change, `getErrorMessage()` returns "invalid request". The same reply with status "OK" keeps error code 0 and returns null from the getter. A test should pin down three things: an NG reply with a message, an NG reply where the message is JSON null, and a second parse on the same instance that must clear the earlier message.

@@ -44,9 +44,23 @@
 	 */
 	private int	errorCode = ERROR_NOTHING;
 
+	/**
+	 * ステータスがOKでない応答でWSが返したメッセージ
+	 */
+	private String	errorMessage = null;
+
+	/**
+	 * Returns the message sent with the last parsed reply whose status was not OK, or null when
+	 * that reply had no message, succeeded, or could not be parsed. Reset on every parse.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	@Override
 	public FeedbackResponseDto parse(String response) {
 		FeedbackResponseDto result = null;
+		errorMessage = null;
 
 		// An empty or null reply gives ERROR_UNKNOWN and a null result; the task has already
 		// flagged ERROR_NETWORK in that case and checks its own code first.
@@ -72,6 +86,9 @@
 				// stays unset in either case.
 				if (!resultObject.isNull("message")) {
 					result.message = resultObject.getString("message");
+					if (errorCode == ERROR_API && !StringUtil.equals(result.status, "OK")) {
+						errorMessage = result.message;
+					}
 					if (ConfigUtil.isDebug()) {
 						Log.d("r2core", "ご意見送信エラーメッセージあり : " + result.message);
 					}
